A program guide page that stays open goes stale. Whether an entry is a replay, live or still to come depends on the clock, but the page does nothing when a program starts or ends. The rows can therefore keep showing the state they had when they were last drawn. Please keep the rows current while the page is in the foreground, and bring them up to date when the user returns to it. The page should do no such work in the background. The highlighted row and the scroll position should not move because of this.

The fragment shows a day's guide, and the state of each entry follows from its start and end times. The redraw triggers I can point to are events from outside. itemUpdate stores the live entry and calls getLivsPos, which reselects, scrolls and probably redraws the rows as well. PopActivity calls itemUpdate on one of its pages, but I cannot count on such a call at each program boundary. setProgramList only clears and refills the list, and onDestroy only releases the invoker. Nothing there reacts to time passing.

The adapter most likely works out an entry's state when it binds the row, which still has to be checked in ProgramAdapter. If so, a plain notifyDataSetChanged is enough to correct every visible row, and the missing part is only the moment to call it. That moment is known in advance, because it is the nearest starttime or endtime that still lies ahead. I therefore add a Runnable, guideRefresh, which redraws and then asks scheduleGuideRefresh to post it again for the next such time.

A fixed tick, say once a minute, would be shorter, but it would redraw many times for nothing and still be up to a minute late. Calling itemUpdate from a timer is also tempting, since it already exists for the live entry. However, it moves the selection and scrolls, which would pull the list away from a user who is reading further down or watching a replay. The host decides which entry is selected, so guideRefresh leaves selectedIndex alone and only redraws.

The work belongs between onResume and onPause. onResume runs guideRefresh directly, so boundaries that passed while the page was in the background are caught up at once, and the next one is then scheduled. onPause removes the pending callback. scheduleGuideRefresh also removes any pending callback before it posts, so at most one is waiting, and it returns early when there is no view or the fragment is not resumed. That makes it safe to call from setProgramList, where a refilled list may have an earlier boundary than the one already scheduled. setProgramList itself still does not redraw at once.

Suppose the list holds one entry from 19:00 to 20:00 and another from 20:00 to 21:00, and the page is resumed at 19:59:30. Under the present lines nothing happens at 20:00, so the first row can go on looking live and the second as if it were still to come. Under the new lines nextChange is 20:00:00, and the delay is 30,000 ms plus 1,000 ms. The redraw comes at about 20:00:01, and the next one is then set for one second after 21:00:00. For a guide from an earlier day no time lies ahead, nextChange stays at Long.MAX_VALUE and nothing is posted.

The extra second is deliberate. I do not know whether getItemState treats the exact start or end instant as inside the program, and a callback that lands right on the boundary could redraw the old state. One second later the answer is the same either way, and nobody will notice the delay in a program guide.

Entry times come from the guide data, so one of them may be missing or malformed. Opening the page must not start to fail because of that. Each time is therefore parsed in its own try block, and a time that cannot be parsed is skipped while the others still count. The catch also covers a null result from DateParse.parseDate, because reading time from it would throw inside the same block.

A test should use the two-entry list with times close to the present and check that the adapter is notified after the boundary while selectedIndex keeps its value. It should also check that nothing fires after onPause, that resuming notifies immediately, and that an unparsable endtime does not prevent the refresh for the other entries. Calling setProgramList on a resumed page with an earlier boundary should bring the next redraw forward.

@@ -5,7 +5,8 @@
  * article's audio or video JSON, and sets up the list. A tap records programItem and passes
  * reviewUrl, an auth code built from cdn, and the entry's start and end times to the invoker. The
  * answer comes back in LivePlayBackUrlReciver and is posted on EventBus as a ProgramClick, while
- * itemUpdate marks and scrolls to the live entry.
+ * itemUpdate marks and scrolls to the live entry. While the fragment is resumed, the rows are also
+ * redrawn each time an entry starts or ends.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -57,11 +58,13 @@
      */
     var hashCode = 0
     /**
-     * Refills the existing list object instead of replacing it.
+     * Refills the existing list object instead of replacing it, and times the next redraw by the
+     * new entries.
      */
     fun setProgramList(dataList: List<ProgramListItem>) {
         programList.clear()
         programList.addAll(dataList)
+        scheduleGuideRefresh()
     }
 
     companion object {
@@ -215,6 +218,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Entries may have started or ended while the page was in the background.
+        guideRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.findViewById<RecyclerView>(R.id.recycler_program)?.removeCallbacks(guideRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the invoker created in initView before the base teardown.
         liveMediaPlayBackInvoker!!.destory()
@@ -227,6 +241,46 @@
     fun itemUpdate(livingItem: ProgramListItem?) {
         this.livingItem = livingItem
         getLivsPos()
+    }
+
+    /**
+     * Redraws the rows for the current time and waits for the next start or end. The selected row
+     * and the scroll position are left alone.
+     */
+    private val guideRefresh: Runnable = Runnable {
+        programAdapter.notifyDataSetChanged()
+        scheduleGuideRefresh()
+    }
+
+    /**
+     * Posts guideRefresh for the nearest start or end time still ahead, replacing any pending one.
+     * Does nothing more when the fragment is not resumed or no such time is left.
+     */
+    private fun scheduleGuideRefresh() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_program) ?: return
+        recycler.removeCallbacks(guideRefresh)
+        if (!isResumed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        var nextChange = Long.MAX_VALUE
+        for (programListItem in programList) {
+            for (time in arrayOf(programListItem.starttime, programListItem.endtime)) {
+                // A time that cannot be parsed is skipped; the others still count.
+                val millis = try {
+                    DateParse.parseDate(time, null).time
+                } catch (e: Exception) {
+                    continue
+                }
+                if (millis > now && millis < nextChange) {
+                    nextChange = millis
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // One second late, so the entry has clearly changed state by then.
+            recycler.postDelayed(guideRefresh, nextChange - now + 1000)
+        }
     }
 
 
